Each time the first exercise pack opens, the pager starts again on the first exercise. Someone working through the five exercises who leaves and comes back has to swipe forward to find their place. The pack should reopen on the exercise that was on screen last time, across launches. Rotating the screen should keep behaving as it does now.

Right now `onCreate` builds the five fragments, adds them to the `ViewPagerAdapter` in a fixed order and calls `viewPager.setAdapter(adapter)`. Nothing sets the current item, so a fresh start always lands on position 0, the tab titled with `R.string.the_eye_roll`. The only stored state the activity reads is the "AdsRemoved" preference, and that only decides whether the banner loads. Nothing records which exercise the user was looking at. Coming back from the pack's intro screen therefore always starts from the beginning.

I want the activity to remember the last selected page and restore it. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position to a `SharedPreferences` file covers the saving side. I store it with `apply()` so the swipe never waits on disk. I keep it in its own preferences file rather than adding a key to "AdsRemoved". That file's meaning belongs to the ad setup, and I don't want to touch what is stored there. An intent extra from the launching screen would be another option, but the caller only builds a plain intent to this class. The caller has no idea where the user stopped, so the memory has to live here.

On restore, I only jump when `savedInstanceState` is null. After rotation or process recreation, the pager restores its own current item, so forcing the stored page then could fight that restore and change today's rotation behaviour. The stored value goes through a bounds check, `lastPage > 0 && lastPage < adapter.getCount()`. A 0 needs no call, and a stale or corrupt value outside the five pages is simply ignored instead of being handed to `setCurrentItem`. I jump with `setCurrentItem(lastPage, false)` so the pack opens directly on that page rather than animating through the earlier ones.

I register the listener after the jump. The restore itself therefore doesn't trigger a redundant write. Swiping back to the first exercise fires `onPageSelected(0)`, which stores 0, so the next launch correctly starts at the beginning. The adapter class itself is unchanged, and Eye3Activity builds its own `Eye1Activity.ViewPagerAdapter`, so that activity is unaffected. The tab linking stays as it is, because `setupWithViewPager` follows the pager's current item.

Take a user who last stopped on the fourth exercise, so the stored value is 3. Today the activity opens at position 0 with the eye-roll tab selected. With the change, it opens at position 3, the `R.string.the_eye_press` tab. Now take a value of 7 left over from some future reordering. Today it is never read. With the change, it fails the bounds check and the pack opens at 0 as before.

A test should cover four cases:
- After selecting page 2 and relaunching, the pager's current item is 2.
- An out-of-range stored value yields 0.
- A recreation with saved state keeps the pager's own position.
- Selecting page 0 overwrites an earlier stored page.

@@ -28,6 +28,10 @@
 public class Eye1Activity extends AppCompatActivity {
 
     SharedPreferences adsRemovedPreferences;
+    // Remembers which exercise page was on screen last, so the pack reopens there.
+    SharedPreferences lastPagePreferences;
+    private static final String LastPagePreferencesName = "Eye1LastPage";
+    private static final String LastPageKey = "LastPage";
     // Mobile Ads:
     // Banner Ad:
     private static final String AdUnitIdBanner = "YOUR_BANNER_AD_UNIT_ID";
@@ -78,6 +82,25 @@
         adapter.addFragment(fragment5, getString(R.string.flexing));
 
         viewPager.setAdapter(adapter);
+
+        // Reopen on the exercise the user last looked at. After a configuration change the pager
+        // restores its own position, so the stored page is only applied on a fresh start.
+        lastPagePreferences = getSharedPreferences(LastPagePreferencesName, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = lastPagePreferences.getInt(LastPageKey, 0);
+            // Values outside the pages of this pack are ignored and the pack opens on the first.
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Registered after the jump above, so restoring the page does not write it back again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPagePreferences.edit().putInt(LastPageKey, position).apply();
+            }
+        });
     }
 
     /**
